Each of the four gesture-password branches repeats the same request boilerplate: building the JSON body, posting it under the base URL, parsing the reply and posting the handler to the main looper. Each branch also creates two executor services that are never used or shut down. Only the endpoint path, the body fields and the handler code really differ between branches, but they are buried in copied lines, so any fix to the shared flow has to be made four times. The branches should state only what sets them apart. Requests, reply handling and handler codes must stay exactly as they are.

Today `run()` switches on `action`. Every branch, including the default, goes through the same sequence. It fills a `HashMap<String, String>`, wraps it in a `JSONObject`, and calls `AppUtils.httpPost` with `RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG()` plus a fixed path and `json.toString()`. It parses the text with `new Gson().fromJson(response, GestureEntity.class)` and posts a `new GestureResultHandler(activity, entity, code)` through `new Handler(Looper.getMainLooper())`. The branches differ in only three things. The first is which fields go into the map. The second is the path: `/coreGestureCipher/save`, `/coreGestureCipher/updateVerification` twice, and `/coreGestureCipher/update`. The third is the handler code: 0, 2, 3 and 1.

Each branch also creates two executors, `_ui_v` from `Executors.newSingleThreadExecutor()` and `_sv_v` from `Executors.newFixedThreadPool(3)`. Nothing is ever submitted to them and they are never shut down. A `ThreadPoolExecutor` starts its threads lazily, so these objects probably never start a thread. Still, every request builds two pool objects for nothing, and a reader has to wonder what they are for. They were copied four times along with everything else. That copying is the real cause of the awkwardness.

I want the shared tail in one place: a private method that takes the path, the params map and the handler code, then does the JSON, POST, parse and main-thread delivery. Each case keeps its own map building, which is what actually tells the branches apart. It ends with one call naming its path and code, followed by its `break`. The comment explaining that a bad reply makes Gson throw, so nothing is posted back, belongs with the parse step. It moves into the new method's doc comment so it stays next to the code it describes.

The code itself suggests other ways to do this. I could move the map building into the helper too, passing a flag for "with pattern" or "query only". But the default branch has a different shape: no name, and an `isLogin` field. Those differences read more clearly as map entries in each case than as parameters. Another option is to have the switch only pick the params, path and code, with a single request sequence after it. That works, but it would mean declaring variables outside the switch and assigning them in every branch, which is more scaffolding than one method call per case. The helper keeps each case readable from top to bottom.

The behaviour has to stay identical. The URL is still built by plain concatenation, `getBaseNG() + path`. With the same path strings passed in, every request goes to the same address as before. The body is still `new JSONObject(params).toString()` over the same map, so the field names and string values do not change. That includes `isLogin` staying the string "true", which the comment in the default branch relies on. `activity.firstLock` and `activity.st` are still read inside the case while `run()` executes, before the helper is called, so the comment that they are read at run time stays true. The order of work inside the request also stays the same. The JSON is built first, the base URL is looked up, and then the blocking post runs.

Failure behaviour is unchanged as well. If `httpPost` throws, or Gson throws on a non-JSON reply, the exception leaves the helper and then `run()` the same way it left `run()` before, and no handler is posted. I am not adding any catch, since that would be a behaviour change the task does not ask for.

Two examples. With action 0 and `firstLock` holding "1235", the present code posts the body with name, idCard and gestureCipher "1235" to base + "/coreGestureCipher/save" and posts the handler with code 0. In the new code, case 0 builds the same map and calls the helper with "/coreGestureCipher/save", the map and 0, which produces exactly that request and that delivery. With action 3, which `PatternLockerActivity` sends for the query, the default branch builds idCard plus isLogin "true". Today it posts that to "/coreGestureCipher/updateVerification" with handler code 1, and the new call passes that same path and 1. Action 1 likewise keeps the same path but code 2, so the two calls to that endpoint stay distinguishable by their codes.

Once the executors are gone, the imports of `ExecutorService` and `Executors` are no longer used, so I drop them. `Handler`, `Looper`, `Gson`, `JSONObject`, `AppUtils` and `RetrofitUtil` are still used, now from the helper. The public members, `activity`, `action` and the constructor, keep their names and signatures. The Kotlin calls `GestureSaveTask(this@PatternLockerActivity, n)` therefore compile and behave as they do now. The helper is private, so nothing outside can come to depend on it.

A test for this should pin down the mapping from `action` to path, body and code. It can stub `AppUtils.httpPost` to capture the URL and body and check each of the four actions. Action 0 should go to save with firstLock and code 0, action 1 to updateVerification with st and code 2, action 2 to update with firstLock and code 3, and any other value to updateVerification with only idCard and isLogin and code 1. It should also check that a reply which is not JSON throws out of `run()` and leads to no post on the main looper.

The class header comment already describes the flow in general terms: build a body, post, parse, deliver a handler with a code. It remains accurate, and so does the constructor's doc comment about the action-to-code mapping, so neither needs rewording.

@@ -21,8 +21,6 @@
 import app.util.PreferenceStore;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -56,24 +54,7 @@
                 // it is stored.
                 params.put("gestureCipher", activity.firstLock);
 
-                // The map is turned into a JSON string for the POST body. If the text reply is not
-                // valid JSON, Gson throws, run() ends, and nothing is posted back to the activity.
-                JSONObject json = new JSONObject(params);
-
-
-                //网络请求
-                String response = AppUtils.httpPost(
-                        RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + "/coreGestureCipher/save",
-                        json.toString());
-
-                //解析结果
-                GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
-
-                ExecutorService _ui_v = Executors.newSingleThreadExecutor();
-                ExecutorService _sv_v = Executors.newFixedThreadPool(3);
-
-                //回调数据
-                new Handler(Looper.getMainLooper()).post(new GestureResultHandler(activity, entity, 0));
+                postAndDeliver("/coreGestureCipher/save", params, 0);
                 break;
             }
             case 1: {
@@ -85,22 +66,7 @@
                 // 2.
                 params.put("gestureCipher", activity.st);
 
-                JSONObject json = new JSONObject(params);
-
-
-                //网络请求
-                String response = AppUtils.httpPost(
-                        RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + "/coreGestureCipher/updateVerification",
-                        json.toString());
-
-                //解析结果
-                GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
-
-                ExecutorService _ui_v = Executors.newSingleThreadExecutor();
-                ExecutorService _sv_v = Executors.newFixedThreadPool(3);
-
-                //回调数据
-                new Handler(Looper.getMainLooper()).post(new GestureResultHandler(activity, entity, 2));
+                postAndDeliver("/coreGestureCipher/updateVerification", params, 2);
                 break;
             }
             // An update sends the same body shape as a save but to the update path. Its reply goes
@@ -114,22 +80,7 @@
                 // new pattern before this runs.
                 params.put("gestureCipher", activity.firstLock);
 
-                JSONObject json = new JSONObject(params);
-
-
-                //网络请求
-                String response = AppUtils.httpPost(
-                        RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + "/coreGestureCipher/update",
-                        json.toString());
-
-                //解析结果
-                GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
-
-                ExecutorService _ui_v = Executors.newSingleThreadExecutor();
-                ExecutorService _sv_v = Executors.newFixedThreadPool(3);
-
-                //回调数据
-                new Handler(Looper.getMainLooper()).post(new GestureResultHandler(activity, entity, 3));
+                postAndDeliver("/coreGestureCipher/update", params, 3);
                 break;
             }
             // The query sends neither a name nor a pattern, only the ID card and isLogin=true, to
@@ -143,24 +94,30 @@
                 // value here is a String.
                 params.put("isLogin", "true");
 
-                JSONObject json = new JSONObject(params);
-
-
-                //网络请求
-                String response = AppUtils.httpPost(
-                        RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + "/coreGestureCipher/updateVerification",
-                        json.toString());
-
-                //解析结果
-                GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
-
-                ExecutorService _ui_v = Executors.newSingleThreadExecutor();
-                ExecutorService _sv_v = Executors.newFixedThreadPool(3);
-
-                //回调数据
-                new Handler(Looper.getMainLooper()).post(new GestureResultHandler(activity, entity, 1));
+                postAndDeliver("/coreGestureCipher/updateVerification", params, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Posts params as a JSON body to path under the current client's base URL, parses the
+     * reply into a GestureEntity and posts a GestureResultHandler with the given code to the
+     * main thread. If the text reply is not valid JSON, Gson throws, run() ends, and nothing
+     * is posted back to the activity.
+     */
+    private void postAndDeliver(String path, HashMap<String, String> params, int code) {
+        JSONObject json = new JSONObject(params);
+
+        //网络请求
+        String response = AppUtils.httpPost(
+                RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + path,
+                json.toString());
+
+        //解析结果
+        GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
+
+        //回调数据
+        new Handler(Looper.getMainLooper()).post(new GestureResultHandler(activity, entity, code));
+    }
 }
